The alarm interval setting is fragile when device data is slightly off. One non-numeric entry in the schema range, or a current value that is non-numeric or has no label, makes the whole seek bar disappear, so the user cannot pick a valid interval. A labelled value the schema does not allow gives the bar position -1. Whenever a value is reported and the schema allows at least one labelled interval, the bar should appear at a real step: the value's own step, otherwise the nearest allowed one (the first listed on a tie), or the first step if the value is not a number. Unusable range entries should simply be skipped.

The item is built from two pieces of device data, the current DP value and the schema range, and both are index strings into `rangeValueList`. The present code treats bad data in three different ways. A range entry that is numeric but has no label is skipped. A range entry that is not numeric makes `Integer.valueOf` throw. A current value that is not numeric, or that lies outside the four labels, throws on the line that computes `progress`. In both throwing cases the catch block swallows the exception and, as the header comment says, the list is left with only the spacer.

There is also a case that does not throw but is still wrong. If the current value has a label that the schema does not allow, `indexOf` finds nothing and returns -1, and that number goes straight to `DelegateUtil.generateSeekBarWithTitleItem` as the position. The widget probably clamps it to the left end, but that is luck rather than a decision made here.

The cause is the same in all of these cases: parsing and validation are mixed into the lookup, so one bad string decides the fate of the whole item. This matters because a device holding an unusable value is exactly the one whose owner needs the bar, since choosing an allowed interval is the natural way out of that state.

So I separate the two questions. The first is which label index a range entry names, if any. A small companion function, `toLabelIndex`, answers it with `toIntOrNull` and a check against `rangeValueList.indices`, and returns null for anything unusable. The loop then skips non-numeric entries in the same way as it already skips entries without a label. The second question is which step the bar should stand on, and `findStep` answers that.

For `findStep` I need the numeric indices of the allowed steps and not only their labels, because distance between labels such as "10s" and "60s" would mean parsing display text. I therefore fill `allowedIndexList` next to `schemeRangeList` in the same loop, so a position in one list is the same position in the other. The labels still go into `schemeRangeList` in schema order, and I do not sort them, because code that handles a drag may depend on that order.

One alternative is to keep the label lookup and turn -1 into 0. That is shorter, but it would show "0s" for a device set to "60s" whose schema stops at "30s", which is the farthest allowed step from the truth. Another is to wrap each parse in its own try block, which fixes the range entries but still leaves open where the bar should stand. Choosing the nearest allowed index handles both the unlisted and the unlabelled value with one rule. Distance is counted in indices, not seconds, since the index is what the DP carries.

Take the range ["0","x","2"] with the value "2". Today "0" adds "0s", then "x" throws, and no bar is produced. With the new lines "x" is skipped, `schemeRangeList` is ["0s","30s"], `allowedIndexList` is [0, 2], and `findStep` returns 1, so the bar stands on "30s". Now take the range ["0","1","2"] with the value "3". Today `rangeValueList[3]` is "60s", which is not among the allowed labels, so `progress` is -1. With the new lines the distances from 3 are 3, 2 and 1, and the position is 2, again "30s".

Some edges need a fixed rule. A value of "5" fails today because the label array has indices 0 to 3; `findStep` first coerces the value into that span, which does not change which allowed index is nearest and keeps the subtraction clear of overflow for absurd numbers. On a tie, such as the value "1" with the range ["0","2"], the strict comparison keeps the step listed first, here "0s". A value that is not a number has no distance at all, so it goes to the first step. If no entry survives the filter, the existing return still leaves the list without a bar.

For data that is already sound nothing moves. An exact match has distance 0, and the strict comparison keeps the first such entry, which is the position `indexOf` gives. The catch block stays, because querying the schema or building the item may still fail, but its meaning narrows, so I say so there. The header comment describes the old failure behaviour and has to be corrected as well.

`CameraPIRAlarmIntervalModel` adds this item to its list and reacts to the id "FuncSelectAlarmInterval", so it probably turns the chosen position back into a DP value. That still has to be checked for ranges with gaps: position 1 in ["0","2"] must be written as "2" and not as "1". The question already exists today for an unlabelled entry in the middle of a range, but more devices will now show a bar with gaps.

A test should use a stubbed device manager and check the position and the labels. The cases I want pinned are an exact match, a non-numeric range entry, a labelled value that is not allowed, the value "5", a non-numeric value, the tie described above, and a range with no usable entry, which must still give no bar.

@@ -1,9 +1,11 @@
 /*
  * Turns the "pir_alarm_interval" enum DP into a seek bar whose steps are the interval labels that
  * the device schema allows. Both the DP value and the schema range entries are index strings into
- * rangeValueList. The range is filtered to valid indices and mapped to labels, and the current
- * value is then located among those labels to set the bar's position. Any parse or index failure
- * is caught and leaves only the spacer item in the list.
+ * rangeValueList. Range entries that name no label are skipped one by one, and the others are
+ * mapped to labels in schema order. The bar stands on the step of the current value, or on the
+ * nearest allowed step if the schema does not allow that value, or on the first step if the value
+ * is not a number. Only the spacer item is left in the list when the schema allows no labelled
+ * interval, or when querying the schema or building the bar fails.
  */
 package com.tuya.smart.ipc.panelmore.func
 
@@ -49,21 +51,24 @@
 
             val range = bean?.range ?: return list
             val schemeRangeList = ArrayList<String>()
+            // Holds the label index of each step, at the same position as in schemeRangeList.
+            val allowedIndexList = ArrayList<Int>()
             for (str in range) {
-                // Entries outside 0 until rangeValueList.size are skipped; e.g. range
-                // ["0","2","5"] yields ["0s","30s"], since 5 has no label. A non-numeric entry
-                // throws and ends the build with only the spacer.
-                if (Integer.valueOf(str) >= 0 && rangeValueList.size > Integer.valueOf(str)) {
-                    schemeRangeList.add(rangeValueList[Integer.valueOf(str)])
+                // Entries without a label are skipped, whether they are out of bounds or not
+                // numeric; e.g. range ["0","x","2","5"] yields ["0s","30s"].
+                val index = toLabelIndex(str)
+                if (index != null) {
+                    allowedIndexList.add(index)
+                    schemeRangeList.add(rangeValueList[index])
                 }
             }
             if (schemeRangeList.isEmpty()) {
                 return list
             }
-            // The current value is turned back into its label and looked up among the allowed
-            // labels. With value "2" and the list above, "30s" sits at position 1. A value whose
-            // label was filtered out gives -1.
-            val progress = schemeRangeList.indexOf(rangeValueList[java.lang.String.valueOf(currentValue).toInt()])
+            // With value "2" and the list above, the bar stands at position 1, which is "30s".
+            val progress = findStep(
+                allowedIndexList, java.lang.String.valueOf(currentValue).toIntOrNull()
+            )
             val seekBarWithTitleItem = DelegateUtil.generateSeekBarWithTitleItem(
                 id, getDescribe(context), progress
             )
@@ -73,9 +78,31 @@
             seekBarWithTitleItem.values = schemeRangeList
             list.add(seekBarWithTitleItem)
         } catch (e: Exception) {
+            // Bad range entries and values are handled above, so this is left for failures of the
+            // schema query and of building the items.
             e.printStackTrace()
         }
         return list
+    }
+
+    /**
+     * Returns the position in allowedIndexList, which must not be empty, of the index nearest to
+     * currentIndex. On a tie the step listed first wins. Without a numeric current value the bar
+     * goes to the first step.
+     */
+    private fun findStep(allowedIndexList: List<Int>, currentIndex: Int?): Int {
+        if (currentIndex == null) {
+            return 0
+        }
+        // A value beyond the labels is nearest to the same step as the outermost label is.
+        val target = currentIndex.coerceIn(0, rangeValueList.size - 1)
+        var step = 0
+        for (i in allowedIndexList.indices) {
+            if (Math.abs(allowedIndexList[i] - target) < Math.abs(allowedIndexList[step] - target)) {
+                step = i
+            }
+        }
+        return step
     }
 
     override fun getNameResId(): Int {
@@ -96,5 +123,14 @@
          * Labels indexed by the numeric string that the DP and its schema use.
          */
         val rangeValueList = arrayOf("0s", "10s", "30s", "60s")
+
+        /**
+         * Parses a schema range entry into an index of rangeValueList, or returns null if the
+         * entry is not a number or has no label.
+         */
+        private fun toLabelIndex(entry: String?): Int? {
+            val index = entry?.toIntOrNull() ?: return null
+            return if (index in rangeValueList.indices) index else null
+        }
     }
 }
